The upload failure bookkeeping only grows. When a retried photo finally goes through, its path is not cleared from the failure map. If the local file is gone, each retry fails and adds to the count, with no end. If deleting the local copy fails after the photo is already stored and bound, that is counted as an upload failure, so a later retry uploads and binds the same photo again. The map should hold only photos that still need another attempt. Files that are gone should be dropped, and nothing already bound should ever be resent.

Today uploadPic does four things inside one try block. It asks the server for STS credentials for the material code, puts the object into the bucket, reports the object key to the server with sendPicAddress, and deletes the local file with FileUtil.removeFile. Any exception from any of these reaches the single catch. That catch logs and calls failedMap.merge(path, 1, Integer::sum). No line anywhere in the method removes a key from failedMap. The only thing the method does to the map is add to a count.

The rest of the program reads the map in two ways. WorkThread walks the entry set with an iterator and calls uploadPic for the paths it finds. The flow test waits until a path is no longer a key of failedMap, and it expects the map to end up empty. So the map is meant to shrink when a retry succeeds. WorkThread may remove entries itself as it walks them, but I would rather not depend on that. The one place that knows an upload really succeeded is uploadPic, so clearing the entry belongs there.

The first failure mode is a file that no longer exists. The path may already have been uploaded and removed, or the user may have deleted it from the ready folder. Take "/ready/A123_001.jpg" as the path. At present file.length() returns 0 and the STS request still runs. Then putObject fails because there is no file to read, and the catch raises the count from, say, 1 to 2. Every sweep raises it again. Under the new lines the method first checks file.isFile(). If that check fails, it logs that the upload is skipped, removes the path from failedMap and returns. It makes no network call and counts nothing. I use isFile rather than exists because a directory at that path has nothing to upload either.

The same problem can arise while the upload is running, if the file disappears between the check and putObject. So the catch asks again. When file.exists() is false afterwards, it logs that the upload is dropped and removes the entry. Otherwise it keeps today's exact behaviour: the same "upload failed: " message and the same merge by one. A genuine network or server failure therefore still counts exactly as before, and the retry policy built on those counts does not change.

The second failure mode is worse because it has an effect on the server. FileUtil.removeFile sits inside the try, after sendPicAddress has returned code 200. By that point the photo is stored and bound to its material code. If removeFile throws, the catch counts a failure. The file is still on disk, so the next sweep runs the whole sequence again: new credentials, a second putObject to the same key, and a second sendPicAddress for the same image. That last call probably creates a duplicate record on the server. The fix is to end the counted part of the method once the binding succeeds. The catch now returns, and the code after the try/catch runs only on success. It removes the path from failedMap and then deletes the local file in its own try/catch. A failure there is only logged as uploaded but not removed, and it is never counted.

I keep the "uploaded " log inside the try, right after the result check, so objectKey does not have to move out of the block. Moving the removal after the catch seemed better than adding a flag that records whether the binding happened. Returning from the catch makes the success path explicit, and finishing the try without an exception is the only way that path can be reached. Catching Exception around removeFile compiles whatever that method declares, since catching Exception is always allowed.

There are some ordering and concurrency points. The entry is removed before the local file is deleted. The DELETE event that removeFile triggers therefore never observes a stale failure entry for a photo that is already bound. failedMap is a ConcurrentHashMap, so removing a key while WorkThread iterates is safe, and its weakly consistent iterator either sees the entry or does not. If WorkThread already removes entries before it retries, removing an absent key is harmless. The test's wait for a key to disappear should now pass even if the sweep leaves entries alone.

Nothing else changes for callers. The signature and the public failedMap field stay as they are. The material code, the request parameters, the object key, the body of sendPicAddress and the log text for ordinary failures all stay the same. The comment on failedMap describes only why the map is concurrent, and the comment on uploadPic says any failure is counted. Both have to change: the first should say when an entry leaves the map, and the second should say which failures count and that missing files are dropped.

A test should cover several cases. A path that fails once and then succeeds should no longer be a key of failedMap, whatever the sweep does. A path whose file was deleted before the call should leave no entry and cause no network call. A path whose credentials request fails should still end with a count of 1, and with 2 after a second failing call. Making removeFile fail after a successful binding is harder in a unit test. Where it can be arranged, it should leave no entry, and the binding should be sent only once.

Two edge cases deserve a check. A path that was never in the map and fails on its first try gets 1, exactly as today. A path that succeeds on its first try leaves the map untouched, because the remove call finds nothing to remove.

@@ -31,7 +31,9 @@
 
     /**
      * Failed uploads: path -> failure count. WorkThread's five-minute sweep walks it while uploads
-     * on the pool write to it, hence a concurrent map.
+     * on the pool write to it, hence a concurrent map. An entry leaves the map once its photo is
+     * uploaded and bound, or once its file no longer exists, so only photos that still wait for a
+     * retry are kept here.
      */
     public static Map<String, Integer> failedMap = new ConcurrentHashMap<>();
 
@@ -44,11 +46,18 @@
     }
 
     /**
-     * Runs on the pool. Success deletes the local file (its DELETE event updates the
-     * notification); any failure counts in failedMap for WorkThread's retry.
+     * Runs on the pool. Success clears the path from failedMap and deletes the local file (its
+     * DELETE event updates the notification). A failure of the token request, the upload or the
+     * binding counts in failedMap for WorkThread's retry; a file that is gone has nothing left to
+     * upload and is dropped from failedMap instead of being counted.
      */
     public static void uploadPic(String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            Utils.logW(TAG, "upload skipped, file is gone: " + path);
+            failedMap.remove(path);
+            return;
+        }
         String fileName = file.getName();
         // The stored material code is removed at unbinding, so it is read from the file name.
         String materialNum = materialCodeOf(fileName);
@@ -79,10 +88,23 @@
                 throw new IOException("sendPicAddress: " + result);
             }
             Utils.logI(TAG, "uploaded " + objectKey);
+        } catch (Exception e) {
+            if (!file.exists()) {
+                // Removed while it was uploading: a retry could only fail again.
+                Utils.logW(TAG, "upload dropped, file is gone: " + path + ", " + e);
+                failedMap.remove(path);
+            } else {
+                Utils.logW(TAG, "upload failed: " + path + ", " + e);
+                failedMap.merge(path, 1, Integer::sum);
+            }
+            return;
+        }
+        // The photo is stored and bound from here on; a retry would upload and bind it again.
+        failedMap.remove(path);
+        try {
             FileUtil.removeFile(file);
         } catch (Exception e) {
-            Utils.logW(TAG, "upload failed: " + path + ", " + e);
-            failedMap.merge(path, 1, Integer::sum);
+            Utils.logW(TAG, "uploaded but not removed: " + path + ", " + e);
         }
     }
 
